The box blur in `blurBitmap` is hard to read and risky to adjust. Both the horizontal and the vertical pass take colour channels apart with hand-written shifts and masks, keep four terse totals on one semicolon-joined line, and divide by a bare 33 that only matches the radius of 16 by coincidence of two literals. A slip in one channel or one pass would be easy to miss. Make the blur arithmetic readable, written once for both passes, and tied to the radius. The blurred result must stay identical pixel for pixel, and callers must not need any change.

The blur loops in `blurBitmap` work on packed ARGB integers. Each pass keeps four totals, `rs`, `gs`, `bs` and `aS`, fills them from the pixels between `-radius` and `radius`, writes an averaged pixel into `temp`, and then slides the window by one. The algorithm is sound. What is awkward is how it is spelled: every read of a channel other than blue is a shift followed by a mask, and every write is three shifts and the unshifted blue joined with `or`.

That spelling appears in full twice, once for rows and once for columns. In each pass a channel is unpacked once while the window is primed and twice more while it slides, so the reader checks the same shift amounts again and again. The alpha total is even called `aS`, presumably because `as` is a keyword, and it is updated in a different order in the two halves of each pass. None of this is wrong, but a mistyped shift would look almost the same as a correct one.

The divisor is the second weakness. `radius` is 16, and the priming loop from `-radius` to `radius` covers 33 pixels, so dividing by 33 is right today. Nothing connects the two numbers, though. If someone set `radius` to 20, the window would hold 41 pixels while the totals were still divided by 33. A fully white window would then give 41 times 255 divided by 33, which is 316. That does not fit in eight bits, so the red value would spill into the alpha bits when the pixel is packed.

I therefore want the channel arithmetic in one place, with names that say what it does. A small private class, `ChannelSums`, holds the four totals and offers `add`, `remove` and `average`. Each pass creates one for every row or column, adds the priming pixels, stores the average in `temp`, removes the pixel that leaves and adds the pixel that enters. The loops then read as a sliding window, and the bit layout no longer appears in them.

Inside that class I use the `alpha`, `red`, `green` and `blue` extension properties on `Int` from `androidx.core.graphics`, and `Color.argb` for packing. The file already imports `createBitmap` and `scale` from the same AndroidX package, so this brings in no new dependency. These are the standard names for exactly the shifts and masks that are written by hand now, and an Android developer recognises them at once.

A smaller step would be to keep the four local variables and only swap the shifts for the extension properties. That would help the individual lines, but the priming and sliding code would still exist twice with four statements each. In the other direction, I could fold the row and column passes into one function that takes a stride. I prefer not to, because the two passes differ in their index expressions and clamping limits, and keeping those visible in each loop makes them easier to check. A platform blur effect is also out of the question here, since it would almost certainly produce different pixels.

For the divisor, I derive `window` as `2 * radius + 1` right after `radius` and pass it to `ChannelSums`. With `radius` at 16 this is 33, so the division does not change. With any other radius the divisor would follow, and an average of channel values between 0 and 255 would stay within that range.

A uniform row is the simplest example. If every pixel is 0xFF336699, the present code builds totals of 8415 for alpha, 1683 for red, 3366 for green and 5049 for blue, and dividing by 33 gives 255, 51, 102 and 153, which pack back to 0xFF336699. The new code adds the same 33 pixels, divides by a `window` of 33 and packs the same four numbers with `Color.argb`. Sliding removes and adds an equal pixel, so the whole row stays the same.

An edge shows more. Take an opaque black row whose column 0 is white. For x = 0 the indices from -16 to 0 all clamp to column 0, so white counts 17 times and red totals 4335. Integer division by 33 gives 131, and the pixel is 0xFF838383. The slide then drops column 0 and takes in column 17, which leaves 4080, so the next pixel has 123 in each colour channel and is 0xFF7B7B7B. `ChannelSums` goes through the same totals and, because it also uses integer division, rounds down in the same way.

Alpha deserves a separate look because it occupies the sign bit. The present code uses `ushr 24` with a mask of 0xFF, and with that mask it makes no difference whether the shift is signed, so the `alpha` property returns the same value from 0 to 255. Calling `remove` before `add` is also harmless: the pixel that leaves was counted earlier, so no total drops below zero, and `average` is only called once both steps are done.

The cost is modest. The working copy is 216 by 384, so each of the three repeats creates 384 instances for the rows and 216 for the columns, 1800 small objects in total. The per-pixel work is the same additions, subtractions and divisions as before, now behind short method calls that the runtime will probably inline. Both the image and the video rendering code call `blurBitmap` with a single bitmap, and that call keeps its signature, so neither needs to be touched.

A test should pin the output rather than the helper. Running `blurBitmap` on a uniform bitmap and expecting that colour back covers packing and the divisor. A bitmap with a sharp vertical edge and another with a sharp horizontal edge, compared with pixels captured from the present code, would cover clamping and sliding in both directions. A source with distinct red, green and blue values is worth including, because a grey one would not reveal swapped channels. Such a test needs real `Bitmap` and `Color` implementations, so it probably belongs with the instrumented tests.

@@ -9,9 +9,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import androidx.core.graphics.alpha
+import androidx.core.graphics.blue
 import androidx.core.graphics.createBitmap
+import androidx.core.graphics.green
+import androidx.core.graphics.red
 import androidx.core.graphics.scale
 import androidx.core.net.toUri
 import java.io.File
@@ -73,6 +78,8 @@
         // pass.
         val downscaled = src.scale(w / 5, h / 5).copy(Bitmap.Config.ARGB_8888, true)
         val radius = 16
+        // The pixel itself plus radius neighbours on each side.
+        val window = 2 * radius + 1
         repeat(3) {
             val bw = downscaled.width
             val bh = downscaled.height
@@ -80,25 +87,19 @@
             val temp = IntArray(bw * bh)
             downscaled.getPixels(pixels, 0, bw, 0, 0, bw, bh)
             for (y in 0 until bh) {
-                var rs = 0; var gs = 0; var bs = 0; var aS = 0
+                val sums = ChannelSums(window)
                 // Primes the window sum for x = 0; indices below 0 clamp to the first column, so
                 // edges repeat the border pixel.
                 for (x in -radius..radius) {
                     val px = x.coerceIn(0, bw - 1)
-                    val p = pixels[y * bw + px]
-                    rs += (p shr 16) and 0xFF; gs += (p shr 8) and 0xFF
-                    bs += p and 0xFF; aS += (p ushr 24) and 0xFF
+                    sums.add(pixels[y * bw + px])
                 }
                 for (x in 0 until bw) {
-                    temp[y * bw + x] = ((aS / 33) shl 24) or ((rs / 33) shl 16) or ((gs / 33) shl 8) or (bs / 33)
+                    temp[y * bw + x] = sums.average()
                     // Slides the window one step by dropping the pixel at x-16 and adding the one
                     // at x+17; at x = 0 column 0 leaves and column 17 enters.
-                    val outP = pixels[y * bw + (x - radius).coerceIn(0, bw - 1)]
-                    val inP = pixels[y * bw + (x + radius + 1).coerceIn(0, bw - 1)]
-                    aS += (inP ushr 24 and 0xFF) - (outP ushr 24 and 0xFF)
-                    rs += (inP shr 16 and 0xFF) - (outP shr 16 and 0xFF)
-                    gs += (inP shr 8 and 0xFF) - (outP shr 8 and 0xFF)
-                    bs += (inP and 0xFF) - (outP and 0xFF)
+                    sums.remove(pixels[y * bw + (x - radius).coerceIn(0, bw - 1)])
+                    sums.add(pixels[y * bw + (x + radius + 1).coerceIn(0, bw - 1)])
                 }
             }
             // Writing back and rereading makes the vertical pass run on the horizontally blurred
@@ -106,21 +107,15 @@
             downscaled.setPixels(temp, 0, bw, 0, 0, bw, bh)
             downscaled.getPixels(pixels, 0, bw, 0, 0, bw, bh)
             for (x in 0 until bw) {
-                var rs = 0; var gs = 0; var bs = 0; var aS = 0
+                val sums = ChannelSums(window)
                 for (y in -radius..radius) {
                     val py = y.coerceIn(0, bh - 1)
-                    val p = pixels[py * bw + x]
-                    rs += (p shr 16) and 0xFF; gs += (p shr 8) and 0xFF
-                    bs += p and 0xFF; aS += (p ushr 24) and 0xFF
+                    sums.add(pixels[py * bw + x])
                 }
                 for (y in 0 until bh) {
-                    temp[y * bw + x] = ((aS / 33) shl 24) or ((rs / 33) shl 16) or ((gs / 33) shl 8) or (bs / 33)
-                    val outP = pixels[(y - radius).coerceIn(0, bh - 1) * bw + x]
-                    val inP = pixels[(y + radius + 1).coerceIn(0, bh - 1) * bw + x]
-                    aS += (inP ushr 24 and 0xFF) - (outP ushr 24 and 0xFF)
-                    rs += (inP shr 16 and 0xFF) - (outP shr 16 and 0xFF)
-                    gs += (inP shr 8 and 0xFF) - (outP shr 8 and 0xFF)
-                    bs += (inP and 0xFF) - (outP and 0xFF)
+                    temp[y * bw + x] = sums.average()
+                    sums.remove(pixels[(y - radius).coerceIn(0, bh - 1) * bw + x])
+                    sums.add(pixels[(y + radius + 1).coerceIn(0, bh - 1) * bw + x])
                 }
             }
             downscaled.setPixels(temp, 0, bw, 0, 0, bw, bh)
@@ -153,6 +148,38 @@
     }
 }
 
+/**
+ * Running per-channel totals of the packed ARGB pixels inside a blur window of [size] pixels.
+ */
+private class ChannelSums(private val size: Int) {
+    private var alphaSum = 0
+    private var redSum = 0
+    private var greenSum = 0
+    private var blueSum = 0
+
+    fun add(color: Int) {
+        alphaSum += color.alpha
+        redSum += color.red
+        greenSum += color.green
+        blueSum += color.blue
+    }
+
+    fun remove(color: Int) {
+        alphaSum -= color.alpha
+        redSum -= color.red
+        greenSum -= color.green
+        blueSum -= color.blue
+    }
+
+    /** The average of the window as one packed pixel, each channel rounded down. */
+    fun average(): Int = Color.argb(
+        alphaSum / size,
+        redSum / size,
+        greenSum / size,
+        blueSum / size
+    )
+}
+
 /** A new file in the share cache folder (cacheDir/unified_share), after removing the day-old ones. */
 fun createShareFile(context: Context, extension: String): File {
     val directory = File(context.cacheDir, "unified_share")
